The dotted spm ids for home tabs, areas and items are machine-read identifiers, but their digits currently follow the device language. On a device whose default locale uses its own numerals, such as Persian, the page, area and item segments can come out in non-ASCII digits, while the fixed prefix stays ASCII. The same tab or item then has different ids on different devices. Page, area, click and detail click ids should always use the digits 0-9. Layout and padding must stay as they are, so devices that already produce ASCII digits see no difference.

Each of the four int-based builders starts from the literal prefix 476726 and appends its segments through String.format with Locale.getDefault(). That looks harmless because the patterns hold only dots, a 3 and a zero-padded %d. But %d is a localized conversion in Java: the formatter takes the zero digit from the locale it is given and shifts every digit onto it, padding zeros included. The text of the id therefore depends on a user setting that has nothing to do with the tab, area or item it names.

Take tab 1, port 2 and oid 3 in the click builder. Under an English or Chinese default locale, the present lines give 476726.300001.0002.000003, as the comment there says. Under a default locale whose numerals are, say, extended Arabic-Indic, the prefix and the leading 3 of the page segment are still ASCII, because they are literal text, while 00001, 0002 and 000003 are written with characters starting at U+06F0. With the new lines the result is 476726.300001.0002.000003 in both cases.

An id like this is a key, not something shown to a viewer. Whatever consumes it probably compares or groups it as plain text, and a string with mixed numerals would count as a different key. Nothing fails visibly when this happens: no exception is thrown, and the id even looks plausible when printed. So I want the builders themselves to guarantee the form, rather than expect a later step to normalise it.

The cure is to format with a fixed locale. I choose Locale.US, the usual choice on Android for machine-readable output, and its digits are ASCII. Swapping the argument in all nine format calls would work, but it would leave the same decision written nine times, and the next segment someone adds could easily be copied with the default locale again. I prefer one small private method that appends a segment and owns the locale, with its comment saying why. The builders then pass only the segment pattern and the number.

I also consider padding by hand, which would avoid the formatter altogether. I reject it because %05d, %04d and %06d already carry behaviour worth keeping: a value longer than the width is written in full, and a negative value places its sign before the padding. Keeping the same patterns means only the choice of digits can change. Tab 123456 still gives .3123456 in the page segment, just as the page builder's comment states.

The signatures stay the same, so callers need no change. The detail screen, for instance, builds an area id from tab "600000" and an adapter position plus 7000; for position 0 that is 476726.3600000.7000 on a device with ASCII digits, both now and afterwards. The only callers that see a different string are those running under a locale with other numerals, and that difference is the purpose of the work. If anything has stored ids produced on such devices, they will not match the new ones; whether that matters still has to be checked on the receiving side.

The four builders have to move together. Fixing only the click ids would leave an exposure and a click on the same tab with page segments in different numerals, which is arguably worse than today's consistent mistake. The detail layout differs only in having no 3 before the tab, so it keeps its own pattern and goes through the same method. I also add a sentence to the existing comments so that the independence from the device language is part of what they promise.

A test should set a default locale with non-ASCII numerals, for example the language tag th-TH-u-nu-thai, and restore the old default afterwards. It should first assert that a plain format call with the default locale really yields non-ASCII digits, since locale data varies between runtimes and the test could otherwise pass for the wrong reason. Then it should pin one exact string per builder: 476726.300005 for page 5, 476726.300005.0012 with port 12, and the click and detail ids for 1, 2 and 3.

@@ -106,11 +106,12 @@
 
     /**
      * Example: tab 5 gives "476726.300005". %05d pads to five digits but never cuts longer values,
-     * so tab 123456 gives ".3123456".
+     * so tab 123456 gives ".3123456". The digits are always ASCII 0-9, whatever language the
+     * device is set to.
      */
     public static String buildPageExposeSpmId(int tabId) {
         StringBuilder builder = new StringBuilder("476726");
-        builder.append(String.format(Locale.getDefault(), ".3%05d", tabId));
+        appendSegment(builder, ".3%05d", tabId);
         return builder.toString();
     }
 
@@ -120,12 +121,13 @@
 
     /**
      * Adds the area segment after the same page segment as buildPageExposeSpmId; tab 5 with port
-     * 12 gives "476726.300005.0012".
+     * 12 gives "476726.300005.0012". Both segments use ASCII digits in every device language, so
+     * the page part always matches the id of the page exposure.
      */
     public static String buildAreaExposeSpmId(int tabId, int port) {
         StringBuilder builder = new StringBuilder("476726");
-        builder.append(String.format(Locale.getDefault(), ".3%05d", tabId));
-        builder.append(String.format(Locale.getDefault(), ".%04d", port));
+        appendSegment(builder, ".3%05d", tabId);
+        appendSegment(builder, ".%04d", port);
         return builder.toString();
     }
 
@@ -149,10 +151,11 @@
         //点击点
         StringBuilder builder = new StringBuilder("476726");
         // Trace for tab 1, port 2, oid 3: the segments ".300001", ".0002" and ".000003" give
-        // "476726.300001.0002.000003".
-        builder.append(String.format(Locale.getDefault(), ".3%05d", tabId));
-        builder.append(String.format(Locale.getDefault(), ".%04d", port));
-        builder.append(String.format(Locale.getDefault(), ".%06d", oid));
+        // "476726.300001.0002.000003". The result is the same in every device language, because
+        // appendSegment does not use the default locale.
+        appendSegment(builder, ".3%05d", tabId);
+        appendSegment(builder, ".%04d", port);
+        appendSegment(builder, ".%06d", oid);
         return builder.toString();
     }
 
@@ -169,10 +172,23 @@
         StringBuilder builder = new StringBuilder("476726");
         // There is no 3 before the tab here, so tab 1, port 2, oid 3 gives
         // "476726.00001.0002.000003".
-        builder.append(String.format(Locale.getDefault(), ".%05d", tabId));
-        builder.append(String.format(Locale.getDefault(), ".%04d", port));
-        builder.append(String.format(Locale.getDefault(), ".%06d", oid));
-        return builder.toString();
+        appendSegment(builder, ".%05d", tabId);
+        appendSegment(builder, ".%04d", port);
+        appendSegment(builder, ".%06d", oid);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one zero-padded segment to an spm id. %d writes the numerals of the locale it is
+     * given, padding zeros included, so the default locale could put non-ASCII digits into the
+     * id. An spm id is an identifier and not display text; Locale.US keeps its digits at 0-9.
+     *
+     * @param builder the id so far, ending with the segment before this one
+     * @param format  segment pattern with its leading dot and exactly one %d conversion
+     * @param value   number to write; a value wider than the pattern is written in full
+     */
+    private static void appendSegment(StringBuilder builder, String format, int value) {
+        builder.append(String.format(Locale.US, format, value));
     }
 
     /**
